In the base renderable series, every step of a frame works out again what kind of render pass data the series holds. Preparing, binding axes, updating, drawing and reading the visible index range each repeat their own type test and cast, although the object is fixed when the series is constructed. The repetition hides the conditions that really matter, such as whether calculators or data are present. Have that question settled in one place so each step reads as its own condition. Behaviour must stay exactly as it is, including for render pass data of other kinds.

The series holds its render pass data in currentRenderPassData, declared as the interface ISeriesRenderPassData. The members the frame needs, such as xCalculator, yCalculator, indexRange and hasData, are reached through the concrete types SeriesRenderPassData and XSeriesRenderPassData. So prepareRenderPassData, renderWithAxes, update, draw and getVisibleIndexRange each run an instanceof test and then a cast before they can do any work. That is five copies of one question, four about SeriesRenderPassData and one about XSeriesRenderPassData.

The copies also differ in shape. One nests an if inside another, one negates the test inside a three-part condition, one casts inline in the middle of a comparison, one returns early, and one is a ternary. A reader has to check each of them to see that they all mean the same thing: use the data if it has the right type, otherwise do nothing. The conditions specific to a step, such as both calculators being set or hasData being true, are buried under that.

What makes this simple to fix is that currentRenderPassData is final and assigned once in the constructor. Its runtime type therefore cannot change between frames, and the answer to the type question is known as soon as the constructor has its argument. I keep two private final references beside it, seriesPassData and xSeriesPassData, each holding the same object under the narrower type, or null if the object is not of that type. The constructor is then the only place where these five members' type tests live.

I consider a small private method that tests and casts on each call. It would remove the duplication too, but it would suggest that the answer can vary from call to call, and I would need two such methods for the two types. Final fields say the truth more directly. I also consider narrowing the type of currentRenderPassData or of the constructor parameter, which would remove the tests altogether. Both are public, though, and subclasses or other code may rely on the interface type, so that is a compatibility change and not a tidy-up.

With the fields in place, prepareRenderPassData flattens to one condition: the typed reference is not null, and neither calculator is null. Then updateState(false, true) runs as before. In update the check stays deliberately weaker, asking only for xCalculator, because that is what it asks today. I do not merge the two conditions: prepareRenderPassData is overridable, and OhlcRenderableSeriesBase overrides it and calls the base version, so changing when update calls it could change what a subclass does.

In renderWithAxes there are two local names for one object, renderPassData and data. I drop the first. The calls that work through the interface, clear, hasRenderableRange and the argument to resampleData, go to currentRenderPassData, and data remains for the calculators. The clear call must stay ahead of the early return, since that is what keeps a hidden or unbound series from holding on to points from the previous frame. It must also still happen when the typed reference is null, which is why it goes through the interface reference and not through data.

The draw step needs the narrower XSeriesRenderPassData, because drawSeries takes that type. Its early return and its inner hasData check become one condition: visible, typed reference present, hasData true. The operands keep their present order, so hasData is only read once the other two hold. The single comment there has to cover both reasons for skipping, a hidden series or unsuitable data on one side and an empty pass on the other.

Take a visible series built with an XSeriesRenderPassData whose hasData is true after a frame. Under the present lines draw passes the negated test, casts, sees hasData and calls drawSeries with the object. Under the new lines xSeriesPassData is that same object, the condition is true, and drawSeries gets the same argument. With hasData false, neither version calls drawSeries. With visibility off, neither looks at hasData at all.

Now take a series built with some other implementation of ISeriesRenderPassData that is neither concrete type. Today renderWithAxes stores the axes, clears the data and returns, update does nothing, draw returns, and getVisibleIndexRange gives null. With the new lines both typed references are null, so renderWithAxes still stores and clears before returning, the conditions in update and draw are false, and getVisibleIndexRange still gives null. A SeriesRenderPassData that is not an XSeriesRenderPassData falls in between: seriesPassData is set and xSeriesPassData is null, so it is prepared but never drawn, exactly as now.

A null constructor argument deserves a thought as well. An instanceof test on null is false, so both references become null and the constructor gets past those assignments without a new exception. The first call that fails is still clear inside renderWithAxes, with the same NullPointerException as today. I add no guard for it, since that would be a different change.

Nothing has to change for subclasses or builders. The constructor signature, the public field and all method signatures stay, and overrides of resampleData such as the one in XyyRenderableSeriesBase still receive an ISeriesRenderPassData, the same instance as before. The new fields are private, so they add nothing to what subclasses can see and cannot clash with a field a subclass declares. The imports also stay as they are, because both concrete types are already in use in the class.

Tests should pin the outcomes and not the fields. A small concrete subclass that records calls to drawSeries and prepareRenderPassData would cover it. With an XSeriesRenderPassData it should see drawSeries only when the series is visible and hasData is true, and prepareRenderPassData only when an X calculator is set. With a bare ISeriesRenderPassData stub it should see clear called once per renderWithAxes, no calls to either hook, and null from getVisibleIndexRange. These checks hold for the present code too, so they can be written first and kept as the guard for the refactoring.

@@ -64,6 +64,16 @@
      * getVisibleIndexRange and getReadWriteLock.
      */
     public final ISeriesRenderPassData currentRenderPassData;
+    /**
+     * The same object as currentRenderPassData, typed as SeriesRenderPassData, which carries the
+     * calculators and the index range. Null when the series uses another kind of pass data.
+     */
+    private final SeriesRenderPassData seriesPassData;
+    /**
+     * The same object as currentRenderPassData, typed as XSeriesRenderPassData, which drawSeries
+     * takes. Null when the series uses another kind of pass data.
+     */
+    private final XSeriesRenderPassData xSeriesPassData;
     public final IHitProvider hitProvider;
     public final INearestPointProvider nearestPointProvider;
 
@@ -95,6 +105,10 @@
 
     public BaseRenderableSeries(ISeriesRenderPassData renderPassData, IHitProvider hitProvider, INearestPointProvider nearestPointProvider) {
         this.currentRenderPassData = renderPassData;
+        // The render pass data is never replaced, so its type is tested here once and the steps of
+        // a frame only check the typed references for null.
+        this.seriesPassData = renderPassData instanceof SeriesRenderPassData ? (SeriesRenderPassData) renderPassData : null;
+        this.xSeriesPassData = renderPassData instanceof XSeriesRenderPassData ? (XSeriesRenderPassData) renderPassData : null;
         this.hitProvider = hitProvider;
         this.nearestPointProvider = nearestPointProvider;
         // Anything that looks up IRenderableSeries in this series' own service container gets this
@@ -123,15 +137,11 @@
      * Turns the resampled values into pixel coordinates; subclasses add their own per-pass values.
      */
     public void prepareRenderPassData(IAssetManager2D assetManager, RenderPassState renderPassState) {
-        final ISeriesRenderPassData renderPassData = currentRenderPassData;
-        // Only SeriesRenderPassData carries calculators; any other render pass data is left as it
-        // is here.
-        if (renderPassData instanceof SeriesRenderPassData) {
-            final SeriesRenderPassData data = (SeriesRenderPassData) renderPassData;
-            // updateState needs both calculators, which renderWithAxes copies from the axes.
-            if (data.xCalculator != null && data.yCalculator != null) {
-                data.updateState(false, true);
-            }
+        final SeriesRenderPassData data = seriesPassData;
+        // updateState needs both calculators, which renderWithAxes copies from the axes. Render
+        // pass data without calculators is left as it is here.
+        if (data != null && data.xCalculator != null && data.yCalculator != null) {
+            data.updateState(false, true);
         }
     }
 
@@ -423,14 +433,13 @@
         this.xAxis = xAxis;
         this.yAxis = yAxis;
 
-        final ISeriesRenderPassData renderPassData = currentRenderPassData;
         // Clearing first means a hidden or unbound series, or one whose axes lack calculators,
         // keeps no points from the previous frame.
-        renderPassData.clear();
-        if (!isVisible() || dataSeries == null || !(renderPassData instanceof SeriesRenderPassData)) {
-            return;
-        }
-        final SeriesRenderPassData data = (SeriesRenderPassData) renderPassData;
+        currentRenderPassData.clear();
+        final SeriesRenderPassData data = seriesPassData;
+        if (!isVisible() || dataSeries == null || data == null) {
+            return;
+        }
         final ICoordinateCalculator xCalculator = xAxis.getCoordinateCalculator();
         final ICoordinateCalculator yCalculator = yAxis.getCoordinateCalculator();
         if (xCalculator == null || yCalculator == null) {
@@ -446,8 +455,8 @@
         dataSeries.getLock().readLock();
         try {
             // When there is no renderable range, resampling is skipped and the data stays cleared.
-            if (renderPassData.hasRenderableRange(dataSeries, xCalculator, yCalculator)) {
-                resampleData(renderPassData, dataSeries, resamplingMode.value, pointResamplerFactory);
+            if (currentRenderPassData.hasRenderableRange(dataSeries, xCalculator, yCalculator)) {
+                resampleData(currentRenderPassData, dataSeries, resamplingMode.value, pointResamplerFactory);
             }
         } finally {
             dataSeries.getLock().unlockRead();
@@ -456,24 +465,19 @@
 
     @Override
     public final void update(IAssetManager2D assetManager, RenderPassState renderPassState) {
-        final ISeriesRenderPassData renderPassData = currentRenderPassData;
-        // prepareRenderPassData runs only when a frame has set an X calculator on
-        // SeriesRenderPassData.
-        if (renderPassData instanceof SeriesRenderPassData && ((SeriesRenderPassData) renderPassData).xCalculator != null) {
+        final SeriesRenderPassData data = seriesPassData;
+        // prepareRenderPassData runs only when a frame has set an X calculator.
+        if (data != null && data.xCalculator != null) {
             prepareRenderPassData(assetManager, renderPassState);
         }
     }
 
     @Override
     public final void draw(IRenderContext2D renderContext, IAssetManager2D assetManager) {
-        final ISeriesRenderPassData renderPassData = currentRenderPassData;
-        // Drawing needs XSeriesRenderPassData; anything else is skipped, as is a hidden series.
-        if (!isVisible() || !(renderPassData instanceof XSeriesRenderPassData)) {
-            return;
-        }
-        final XSeriesRenderPassData data = (XSeriesRenderPassData) renderPassData;
-        // hasData guards drawSeries, so subclasses never draw an empty pass.
-        if (data.hasData) {
+        final XSeriesRenderPassData data = xSeriesPassData;
+        // A hidden series and pass data that drawSeries cannot take are skipped; hasData guards
+        // drawSeries, so subclasses never draw an empty pass.
+        if (isVisible() && data != null && data.hasData) {
             drawSeries(renderContext, assetManager, data);
         }
     }
@@ -482,7 +486,6 @@
      * Visible index range of the data for the current X axis, or null before the first frame.
      */
     public final IndexRange getVisibleIndexRange() {
-        final ISeriesRenderPassData renderPassData = currentRenderPassData;
-        return renderPassData instanceof SeriesRenderPassData ? ((SeriesRenderPassData) renderPassData).indexRange : null;
+        return seriesPassData != null ? seriesPassData.indexRange : null;
     }
 }
